Every new layaway takes its restocking terms from the two chain-wide entries in layaway.cfg: RESTOCKING_PERCENT and RESTOCKING_FEE. Stores that charge a different restocking percentage, or none at all, cannot say so. Their layaways get the chain's terms and are then charged the wrong fee when a layaway is returned to stock.

A store should be able to override either setting with its own entry: the key, an underscore, then the store id (for example RESTOCKING_PERCENT_0042). Stores without such an entry keep today's behaviour, so existing configurations work unchanged.

When a posted transaction starts a layaway, `addNewLayaway` builds a `CMSLayaway` from the transaction and reads two settings from a fresh `ConfigMgr` on "layaway.cfg". `RESTOCKING_PERCENT` is parsed as a double and divided by 100, so 15.0 becomes the fraction 0.15. `RESTOCKING_FEE` decides `isRestockingFree`: the layaway is free of restocking only when that value is not "true", ignoring case. Both lookups use a fixed key, so every store gets the same terms. The layaway already carries the store (`doSetStore(txn.getStore())`), and the store id is already read from it for the first payment. The information needed to pick store-specific terms is at hand; the code just never uses it.

The smallest useful feature is a per-store override inside the same configuration file. The override key is the existing key followed by "_" and the store id. When such an entry is present and not blank, it wins. Otherwise the chain-wide entry is used exactly as now. This changes no stored format and no setting name: a layaway.cfg without store entries gives identical results.

I considered putting the terms on the store object or in a separate file per store. Both reach outside this class and would need new accessors elsewhere. The existing config file is already the one source for these values, and the services classes never see the settings themselves. They only receive the finished layaway through `addNewLayaway(Layaway)`. So one lookup helper used by both lines keeps the JDBC and file paths untouched.

The helper takes the config, the base key and the store id. It reads the store key first, trims and returns it if it is non-blank, and otherwise returns `config.getString(key)`. It relies on `getString` probably returning null for a missing key. The current `"true".equalsIgnoreCase(config.getString("RESTOCKING_FEE"))` line already tolerates a null there, but this still has to be checked against `ConfigMgr`. Treating a blank store entry as absent means a stray `RESTOCKING_PERCENT_0042=` line does not feed an empty string to `Double.parseDouble`. Trimming means "true " still counts as true. I build the store id with `String.valueOf(txn.getStore().getId())`, which works whatever type the id has, and do it once for both lookups. The key names become private constants so the two lookups and the helper cannot drift apart. The comment on the fraction is extended to mention the override, and the method's javadoc says where the restocking terms come from.

Some things stay as they are. A missing chain-wide `RESTOCKING_PERCENT` with no store entry still fails in `parseDouble`, as today. The first payment, amounts and dates are untouched. Callers such as `CMSCompositePOSTransaction`, which calls `CMSLayawayServices.addNewLayaway(this)`, get the same signature and exceptions.

Take RESTOCKING_PERCENT=15.0, RESTOCKING_PERCENT_0042=10.0 and RESTOCKING_FEE=true. For a layaway started at store 0042, the current code sets a restocking fraction of 0.15 and `isRestockingFree` false. The new code sets 0.10 and still false. For store 0007, which has no entries of its own, both versions give 0.15 and false. If RESTOCKING_FEE_0042=false is added, store 0042's layaway becomes restocking-free (true), while every other store stays false.

A test should pin down several cases with a layaway.cfg holding both a chain-wide and a store entry. A matching store takes its own percent and fee flag, and a non-matching store takes the chain's. A blank store entry falls back to the chain-wide value. A configuration with no store entries at all produces the same `restockingFeePercent` and `isRestockingFree` as before.

@@ -14,9 +14,15 @@
 
 public abstract class CMSLayawayServices extends LayawayServices {
 
+  /** Restocking settings in layaway.cfg; each may also be given per store as key + "_" + store id. */
+  private static final String RESTOCKING_PERCENT = "RESTOCKING_PERCENT";
+  private static final String RESTOCKING_FEE = "RESTOCKING_FEE";
+
   /**
    * The layaway a posted transaction with layaway lines starts: its deposit is its first payment
    * and the rest is due. Kept by the current services where they keep layaways (JDBC, file).
+   * Its restocking terms come from the store's own layaway.cfg entries when it has them, otherwise
+   * from the chain-wide ones.
    */
   public static void addNewLayaway(CompositePOSTransaction txn) throws Exception {
     LayawayTransaction layTxn = txn.getLayawayTransaction();
@@ -32,9 +38,11 @@
     layaway.doSetCustomer(txn.getCustomer());
     layaway.doSetConsultant(txn.getConsultant());
     layaway.doSetAuditFlag(txn.getTransactionType());
-    // kept as a fraction (0.15 for RESTOCKING_PERCENT=15.0), as the layaway screens read it
-    layaway.doSetRestockingFeePercent(new Double(Double.parseDouble(config.getString("RESTOCKING_PERCENT")) / 100.0));
-    layaway.doSetIsRestockingFree(Boolean.valueOf(!"true".equalsIgnoreCase(config.getString("RESTOCKING_FEE"))));
+    // kept as a fraction (0.15 for RESTOCKING_PERCENT=15.0), as the layaway screens read it;
+    // a store's own entry (RESTOCKING_PERCENT_<store id>) wins over the chain-wide one
+    String storeId = String.valueOf(txn.getStore().getId());
+    layaway.doSetRestockingFeePercent(new Double(Double.parseDouble(getStoreSetting(config, RESTOCKING_PERCENT, storeId)) / 100.0));
+    layaway.doSetIsRestockingFree(Boolean.valueOf(!"true".equalsIgnoreCase(getStoreSetting(config, RESTOCKING_FEE, storeId))));
     layaway.doAddPayment(new LayawayPaymentInfo(txn.getProcessDate(), layTxn.getDesiredTotalAmountDue(), txn.getStore().getId(), txn.getId()));
     layTxn.doSetLayaway(layaway);
     LayawayServices services = getCurrent();
@@ -62,4 +70,16 @@
       ((CMSLayawayFileServices) services).update(txn);
     }
   }
+
+  /**
+   * The value of a layaway.cfg setting for the given store: the store's own entry (the key, "_",
+   * then the store id) when it is given and not blank, otherwise the chain-wide entry.
+   */
+  private static String getStoreSetting(ConfigMgr config, String key, String storeId) {
+    String storeValue = config.getString(key + "_" + storeId);
+    if (storeValue != null && storeValue.trim().length() > 0) {
+      return storeValue.trim();
+    }
+    return config.getString(key);
+  }
 }
